The quick-switch screen gives no explanation when the profile list and the current selection do not offer a normal choice. An empty list shows only the header, a list holding just the current profile looks usable but is not, and a selection that matches no profile goes unmentioned. Each of these three cases should show a short message saying what is wrong. The screen should also always open with something focused for remote users: the first profile that can be chosen, or the back button when there is none. Today an empty list, or a current profile in first place, leaves them without starting focus.

The screen takes a list of profiles and a selectedIndex, which is matched against each profile's id. It handles the ordinary combination well, where one profile is current and others can be chosen. The weakness is in the other combinations. Nothing between the header and the scrollable Column looks at whether the list is empty, whether only the current profile is in it, or whether selectedIndex matches anything. The user has to work out the reason from what is absent.

Focus has the same gap. The LaunchedEffect is keyed on profiles.isNotEmpty() and calls requestFocus() only when that is true, while the requester is attached to the row where index == 0. With an empty list the request is skipped altogether, so a D-pad user arrives on a screen with a back button but no starting focus on it. For someone without a touch screen, that is as much an unhandled error state as the missing text.

There is a subtler case as well. The row for the current profile is not clickable, so it offers no focus target. When the current profile happens to be first, the requester is attached to a row that cannot accept focus, and requestFocus() finds nothing to focus. No exception is raised, which makes the failure easy to overlook: the condition only asks whether rows exist, not whether the chosen row can take the request.

Both gaps come from the same missing question, namely whether there is anything to switch to and where it starts. I answer it once near the top with firstChoiceIndex, the index of the first profile whose id differs from selectedIndex, and hasChoice, which is true when that index is not negative. The starting focus follows from these two values, so the header and the rows cannot disagree about who owns it.

The messages come from a small private function, quickSwitchNoticeFor, which returns a nullable String. It tests for an empty list first, then for a list where every profile is current, then for a list where none is. The order matters, because both all and none return true on an empty list. If the empty case were not first, an empty list would be told that there is no other profile, which is misleading when there is no profile at all.

Take an empty list with selectedIndex 1. At present profiles.isNotEmpty() is false, no focus is requested and the list body has no rows. With the new lines, firstChoiceIndex is -1 and hasChoice is false, so the notice reads "There are no connection profiles to switch between." The requester then sits on the header Row, and the effect sends focus there, which should land on the back button inside it.

Now take two profiles with ids 1 and 2 and selectedIndex 1. At present the requester goes to index 0, which is the current profile, and the request has no effect. With the new lines firstChoiceIndex is 1, so the second row gets the requester and the starting focus. The notice is null because one profile is current and the other is not, so nothing extra appears. If selectedIndex were 2 instead, firstChoiceIndex would be 0 and the first row would hold the requester exactly as it does today.

If selectedIndex is 7 for those same two profiles, every row can be chosen but none is current. That may be a stale id, or perhaps a caller's way of saying that nothing is selected yet, and the screen cannot tell which. I therefore keep the wording neutral: none of the profiles is the current one, and the user can choose one. It is not an error to throw on, because the user can repair it with a single selection.

I consider making the current row focusable, so that index 0 would always work. That would put the starting focus on a row that does nothing when it is confirmed, and it would still leave the empty list without focus. Starting on the first row that responds is more useful. When no row responds, the back button is the only sensible place, since going back is the only action left on the screen.

One FocusRequester is enough. It is attached to the header Row only when hasChoice is false, and to a row only when index equals firstChoiceIndex, which cannot happen when that value is -1. Exactly one of the two places therefore holds it in any composition. That is also why the effect can drop its condition: the requester always has somewhere to be attached, so requestFocus() is not called on an unattached instance.

The effect's key deserves some care. Keying on firstChoiceIndex would look natural, but that index can move when the selection changes or the list is reordered, and focus would then jump while the user is moving through the rows. Keying on hasChoice reruns the effect only when the screen gains or loses its last choice. If an empty list later fills with profiles that can be chosen, the key turns true and focus moves from the header to a row.

The message goes between the header and the scrollable Column, so it stays in view while a long list scrolls. It uses the spacing, corner and text size holders the screen already relies on, and plain surface colours rather than an error colour, since having a single profile is not a fault. A caller that passes an empty list while its data is still loading would show the empty message for a moment. I accept that, because the screen has no parameter that distinguishes loading from empty.

The function's signature does not change, so existing calls keep compiling, and the texts and callbacks of the rows are not part of this work. The comments do need attention, though: several of them state that the requester belongs to the first row or that the request is skipped for an empty list, and both statements become false. I correct them along with the behaviour, including the description at the top.

A Compose UI test should pin down the three messages and the absence of any message in the ordinary case. It should also check focus with the current profile first, with the current profile second, with only the current profile and with an empty list. The last two need the back button to report focus, which depends on renmeDorIconButton containing a focusable element; it probably does, but that still has to be checked. One more test should start empty, supply profiles afterwards, and confirm that focus moves to the first row that can be chosen and that the message disappears.

@@ -4,8 +4,10 @@
  * again. The header row holds a back button wired to onBack. Every other row calls
  * onProfileSelected with its profile and then onBack, in that order, when tapped or when the
  * center or Enter key is released on it. Each row keeps its own focus flag, which drives its
- * background and focus border, and a single FocusRequester on the first row gives the list its
- * starting focus.
+ * background and focus border. A single FocusRequester gives the screen its starting focus: it
+ * sits on the first row that can be chosen, or on the header row when there is none, so that a
+ * remote user can always at least go back. A message above the list explains an empty list, a
+ * list with nothing but the current profile, and a selectedIndex that matches no profile.
  */
 package app.core
 
@@ -51,8 +53,54 @@
 import com.renmedor.android.data.model.ConnectionProfile
 
 /**
+ * Returns the message that explains why the list does not offer a normal choice, or null when one
+ * profile is current and at least one other can be chosen.
+ */
+private fun quickSwitchNoticeFor(
+    profiles: List<ConnectionProfile>,
+    selectedIndex: Int
+): String? = when {
+    // The empty list comes first, because all and none below are both true for it.
+    profiles.isEmpty() ->
+        "There are no connection profiles to switch between."
+    profiles.all { it.id == selectedIndex } ->
+        "There is no other profile to switch to."
+    // The rows can still be chosen here, so the message says how to go on.
+    profiles.none { it.id == selectedIndex } ->
+        "None of these profiles is the current one. Choose one to switch to it."
+    else -> null
+}
+
+/**
+ * Message box shown between the header and the list. It takes no focus of its own, so D-pad
+ * navigation passes straight between the back button and the rows.
+ */
+@Composable
+private fun QuickSwitchNotice(message: String) {
+    val uiDims = rememberUIDimensions()
+    val textSizes = rememberTextSizes()
+
+    // The outer padding lines the box up with the rows, and the last padding insets the text.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = uiDims.paddingLarge)
+            .padding(bottom = uiDims.paddingMedium)
+            .background(
+                MaterialTheme.colorScheme.surface,
+                RoundedCornerShape(uiDims.cornerMedium)
+            )
+            .padding(uiDims.paddingMedium),
+        fontSize = textSizes.nameFontSize,
+        color = MaterialTheme.colorScheme.onSurface
+    )
+}
+
+/**
  * Quick-switch screen for changing the active connection profile.
- * Selecting a profile reports it and navigates back.
+ * Selecting a profile reports it and navigates back. When the list offers no normal choice, a
+ * message says why.
  */
 @Composable
 fun ProfileQuickSwitchScreen(
@@ -66,17 +114,24 @@
     val uiDims = rememberUIDimensions()
     val textSizes = rememberTextSizes()
 
+    // Index of the first row that can be chosen, or -1 when the list is empty or holds only the
+    // current profile. The current row is not clickable, so it cannot take the starting focus.
+    val firstChoiceIndex = profiles.indexOfFirst { it.id != selectedIndex }
+    val hasChoice = firstChoiceIndex >= 0
+
+    // Null in the normal case, when there is nothing to explain.
+    val notice = quickSwitchNoticeFor(profiles, selectedIndex)
+
     // Remembered so the same requester survives recomposition, because the effect below and the
-    // first row's modifier must share one instance.
+    // modifier of the row or header that takes the starting focus must share one instance.
     val focusRequester = remember { FocusRequester() }
 
-    // Runs once the list has rows and moves focus to the first row, the only row
-    // with focusRequester attached.
-    LaunchedEffect(profiles.isNotEmpty()) {
-        // The effect is keyed on the boolean, so it reruns only when the list turns from empty to
-        // non-empty or back, not on every change to profiles. The check skips the request when no
-        // row is attached to the requester.
-        if (profiles.isNotEmpty()) focusRequester.requestFocus()
+    // Moves focus to the first row that can be chosen, or to the header's back button when there
+    // is no such row. One of the two always has focusRequester attached.
+    LaunchedEffect(hasChoice) {
+        // The effect is keyed on the boolean, so it reruns only when the first choice appears or
+        // the last one goes away, not on every change to profiles or selectedIndex.
+        focusRequester.requestFocus()
     }
 
     Column(
@@ -91,6 +146,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // With no row to choose, the back button inside this row takes the focus.
+                .then(if (hasChoice) Modifier else Modifier.focusRequester(focusRequester))
                 .padding(horizontal = uiDims.paddingLarge),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -105,6 +162,11 @@
         }
 
         Spacer(Modifier.height(uiDims.paddingMedium))
+
+        // Kept outside the scrollable body so that it stays in view above a long list
+        if (notice != null) {
+            QuickSwitchNotice(notice)
+        }
 
         // Scrollable list body
         Column(
@@ -121,10 +183,11 @@
                 // onFocusChanged below updates.
                 var focused by remember { mutableStateOf(false) }
 
-                // The first entry receives the initial focus
+                // The first entry that can be chosen receives the initial focus
+                val takesInitialFocus = index == firstChoiceIndex
                 val rowModifier = Modifier
                     .fillMaxWidth()
-                    .then(if (index == 0) Modifier.focusRequester(focusRequester) else Modifier)
+                    .then(if (takesInitialFocus) Modifier.focusRequester(focusRequester) else Modifier)
                     .onFocusChanged { f -> focused = f.isFocused }
 
                 // Modifier order matters here: the border and background come before the inner
